A token refresh should not be noticeable to the viewer, but today it can change what is on screen. Someone who has paused a film finds it playing again once the token is renewed. And if the viewer moves to another VOD just as the renewed token arrives, the player can be sent back to the previous VOD, at a position that belongs to the new one. After a refresh, a paused player should still be paused, and the reloaded stream and its position should always belong to the VOD that is current at that moment.

On success, the refresh saves the token, copies it to `activity.token`, builds a playlist URL and then switches to the main thread to swap the player's source. Two pieces of viewer state get lost along the way: whether the viewer had paused, and which VOD the position belongs to. Both come from when things are read, so I treat them as one problem: the reload needs a consistent picture of the player, taken in one go.

The pause is the simpler half. The block sets `playWhenReady` to false without looking at its earlier value, then calls `restorePlayback()` at the end. The comment there says playback resumes on the refreshed stream, and nothing distinguishes a player that was running from one that was deliberately paused. With a film paused at 600000 ms, `playWhenReady` goes in as false, the new source is set at 600000, and `restorePlayback()` starts it. The viewer comes back to a film that has moved on without them.

The VOD mix-up is a matter of ordering. `currentVodName` is read before `withContext(Dispatchers.Main)`, while `currentPosition` is read inside it. One caller launches the refresh on `Dispatchers.IO`, so there is a real hop between the two reads, and the main thread can process a VOD change before the block gets its turn. The window is short, because the name is read only after the renewal has answered, but the result is bad when it is hit.

Take base URL B, token T and VOD "abc". The present lines build B/media/v/abc/a/playlist.m3u8?vod=abc&t=T off the main thread. If the viewer switches to "xyz" before the block runs, and "xyz" has reached 5000 ms, the player is given the "abc" playlist at 5000. With the name read inside the block, the same sequence gives B/media/v/xyz/a/playlist.m3u8?vod=xyz&t=T at 5000, which is the right pair. When nobody switches, the URL for "abc" is exactly what it is today.

So I move the URL construction into the main-thread block. The block contains no suspension point, so once it starts, no other main-thread work can slip in between the name and the position. I considered skipping the reload when the name has changed since the renewal, but the new VOD may have been opened with the old token just before `activity.token` was updated, and it would then be left on that token. Reloading whatever is current covers that case, and costs at most one redundant swap when the new VOD already has the fresh token. Building the URL becomes a small private function, which keeps the block readable and puts the two activity reads next to the format they feed.

For the pause, I read `playWhenReady` before it is forced to false. I prefer it to `isPlaying`, because `isPlaying` is also false while the player is buffering, and a viewer who is waiting for the stream has not asked for a pause. A stalled player therefore still resumes, and only one that was told not to play stays still.

I keep calling `restorePlayback()` in both cases rather than skipping it for a paused player. It is probably responsible for more than the play flag, such as preparing the player, and a paused viewer needs a usable stream as well. Setting `playWhenReady` back to false straight afterwards, in the same main-thread turn, undoes only the part that is unwanted. This relies on `restorePlayback()` setting the flag synchronously; if it posts that work for later, the pause would be overridden, so that has to be checked.

Two more assumptions about the activity need checking. If it pauses the player itself before asking for a refresh, that pause would now be kept, and such a caller would have to resume on its own. Also, `currentVodName` and the player's source should change in the same main-thread turn, since otherwise the name could briefly run ahead of the position. The header comment has to change too, because it should say when the name is taken and that a pause survives.

A test should pin down both outcomes. With `playWhenReady` false before the refresh, it should still be false afterwards, with the new source at the old position; with it true, playback should continue as it does now. For the switch, changing `currentVodName` after the renewal answers but before the main-thread block runs should give a playlist URL that carries the new name in both the path and the `vod` parameter.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the playback token and reloads the current stream with it. `refresh` does nothing for
  * a null or empty token. Otherwise it asks `AuthService` for a renewed token. On success it stores
- * the token, rebuilds the HLS playlist URL for `currentVodName`, and swaps the player's source on
- * the main thread at the position playback had reached. On error it only logs the message.
+ * the token and then, on the main thread, rebuilds the HLS playlist URL for the `currentVodName`
+ * of that moment and swaps the player's source at the position playback had reached. A player that
+ * was paused before the swap is still paused after it. On error it only logs the message.
  */
 package app.player
 
@@ -33,19 +34,17 @@
                     editor.putString("token", response.data!!.token)
                     editor.apply()
                     activity.token = response.data!!.token.orEmpty()
-                    val baseUrl = activity.baseUrl
-                    val vodName = activity.currentVodName
-                    // With base URL B, VOD "abc" and token "T", this gives
-                    // B/media/v/abc/a/playlist.m3u8?vod=abc&t=T.
-                    val streamUrl = "${baseUrl}/media/v/${vodName}/a/playlist.m3u8" +
-                            "?vod=${vodName}" +
-                            "&t=${response.data?.token}"
                     // All player access below runs on the main thread, since the Media3 player is
-                    // used from the thread it belongs to.
+                    // used from the thread it belongs to. The VOD name is read there too, in the
+                    // same turn as the position, so both belong to the same VOD even if the viewer
+                    // moves to another one before this block runs.
                     withContext(
                         Dispatchers.Main
                     ) {
-                        val streamItem = MediaItem.fromUri(streamUrl)
+                        val streamItem = MediaItem.fromUri(streamUrl(response.data?.token))
+                        // Read before playback is held below, which would hide a viewer's pause.
+                        // Unlike `isPlaying`, this stays true while the player is buffering.
+                        val wasPlayWhenReady = activity.player().playWhenReady
                         // Playback is held before the position is read, so the saved position
                         // matches where the old source stopped.
                         activity.player().playWhenReady = false
@@ -62,8 +61,12 @@
                         activity.player().setMediaSource(mediaSource, currentPosition)
                         activity.player().seekTo(currentPosition)
                         // Called only after the new source is set and seeked, so playback resumes
-                        // on the refreshed stream.
+                        // on the refreshed stream. A paused player needs the call as well, and
+                        // gets its pause back right after it.
                         activity.restorePlayback()
+                        if(!wasPlayWhenReady){
+                            activity.player().playWhenReady = false
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -73,4 +76,16 @@
             }
         }
     }
+
+    // Builds the playlist URL for the VOD that is current at the time of the call, so it is meant
+    // to be called on the main thread, together with the player access it belongs to.
+    // With base URL B, VOD "abc" and token "T", this gives
+    // B/media/v/abc/a/playlist.m3u8?vod=abc&t=T.
+    private fun streamUrl(renewedToken: String?): String {
+        val baseUrl = activity.baseUrl
+        val vodName = activity.currentVodName
+        return "${baseUrl}/media/v/${vodName}/a/playlist.m3u8" +
+                "?vod=${vodName}" +
+                "&t=${renewedToken}"
+    }
 }
